Once the adapter of the horizontal card row is attached, there is no proper way to give it a different list of activities. The data setup call has to run before attaching and fixes the item count, and calling it again tells the RecyclerView nothing. We want the activities of a row already on screen to be replaceable. Cards that stay should be kept, new ones should appear, dropped ones should go, and every card should have the margins of its new position. Existing callers that set the data once must see no difference.

The adapter is written for data that arrives once. setData stores the context and the DataManager, keeps the caller's list in activityList, and copies its size into itemCount. Nothing there notifies the RecyclerView, which is fine before attachment and wrong after it. The header comment says as much: setData has to run before the adapter is attached.

If a screen calls setData again on an attached adapter, activityList and itemCount change silently. Take a row showing A and B, and a second call with N, A and B. itemCount goes from 2 to 3, but the RecyclerView is not told, so the row keeps showing A and B until something else makes it lay out again. At that point its idea of the item count no longer matches the adapter's, which RecyclerView can treat as an inconsistency. The alternative for a caller is to build a new adapter. ActivityCardHolder creates its own adapter and calls setData and setClickListener on it, so doing that for every refresh would probably lose the scroll position and rebind every card.

I add a separate method, updateActivities, and do not make setData notify. setData also takes a context and a DataManager, which do not change when only the activities do, and its current callers use it as a one-time setup. Keeping the two apart means that those callers get exactly what they get today. The new method relies on setData having run, because binding still needs the context and the DataManager, and I state that in its KDoc.

The simplest body would be to swap the list and call notifyDataSetChanged, but that rebinds every visible card and gives no insert or remove animations. DiffUtil belongs to the RecyclerView library that the file already uses, and it works out the individual inserts, removals and moves. The row is a short horizontal list, so I run the calculation synchronously; a background differ would add ordering questions for little gain.

For identity I compare activities with ==. Activity may well have an id, but that still has to be checked, and I do not want to depend on a guess. Equality has a safe failure mode. If the class compares by reference, a freshly loaded list simply looks like all cards removed and all cards inserted, so the content is still right and only the animation is busier. Because equal items are by definition the same item with the same contents, areContentsTheSame can return true. The limit is that an Activity object altered in place looks unchanged, so a caller has to pass a new object for a card whose content differs.

The diff needs an old list that reflects what was handed over earlier. activityList is the caller's own list after setData, so a caller could change it and pass the same instance again, and a diff of that list against itself would find nothing. I therefore keep a copy in shownActivities, taken in setData and renewed on every update. I leave activityList pointing at the caller's list in setData, since binding reads it today and switching it to a copy would be a change nobody asked for. updateActivities stores a copy in both fields, so later changes to the argument cannot disturb a row that has been updated.

The part that a plain diff would get wrong is the margins. applyMarginsForState takes the position, and the comment in onBindViewHolder explains that margins are set on every bind for that reason. A card that only shifts because of an insertion is not rebound, so it would keep the margins of its old position. In the example, A moves from position 0 to 1 and would still carry the margins for position 0. After dispatching the diff I therefore send a change for the whole range with MARGINS_PAYLOAD. The onBindViewHolder overload with payloads then reapplies only the margins and leaves the card content alone.

With the new code, going from A, B to N, A, B reports an insertion at position 0 and then a margins change for three items. N is bound in full when its holder is created, while A and B, if they are on screen, get the margins for positions 1 and 2. Going from A, B, C to A, C reports a removal at position 1, and C gets the margins for position 1. An empty new list removes every card, and the range change then covers zero items and does nothing.

The payload overload must not swallow other changes. It takes the short path only when there are payloads and all of them are MARGINS_PAYLOAD; anything else goes to super, which ends in the ordinary two-argument bind. The margin code moves into applyMargins so that both paths share it. The comments on itemCount and in the header also need correcting, because the count is no longer fixed by setData alone.

A test should register an AdapterDataObserver, call setData with A and B, then update to N, A, B and expect one insertion at 0 and a payload change over three items. It should also mutate the list given to setData, pass the same instance to updateActivities, and expect the real difference to be reported. A last case should bind with only MARGINS_PAYLOAD and check that the content is not bound again, and that an unknown payload still leads to a full bind.

@@ -1,14 +1,15 @@
 /*
  * Feeds a horizontal list of activity cards and picks one of two card layouts from DataManager's
  * dynamic-card flag. setData must run before the adapter is attached, because it fills the
- * lateinit list, DataManager and context and fixes the item count. setClickListener must also run
- * before the first bind. onBindViewHolder binds the card that matches the holder type, then sets
- * margins by position.
+ * lateinit list, DataManager and context and sets the item count. setClickListener must also run
+ * before the first bind. updateActivities replaces the list later, while the adapter is attached.
+ * onBindViewHolder binds the card that matches the holder type, then sets margins by position.
  */
 package activity2
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activitylist.ActivityCardViewHolder
 import app.activitylist.ActivityViewHolder3 as NewHomeCardViewHolder
@@ -21,15 +22,25 @@
 class ActivityListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Taken once in setData, and getItemCount reports this value rather than reading activityList.
+     * Taken in setData and updateActivities, and getItemCount reports this value rather than
+     * reading activityList.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Copy of the activities last handed over. updateActivities compares against it, because the
+     * list given to setData belongs to the caller and may have changed since.
+     */
+    private var shownActivities: List<Activity> = emptyList()
     private lateinit var activityList: List<Activity>
     private lateinit var clickListener: OnActivityClickListener
     private lateinit var dataManager: DataManager
     lateinit var context:Context
 
-    companion object {}
+    companion object {
+        // Marks a change that affects only the margins of a card, not its content.
+        private const val MARGINS_PAYLOAD = "margins"
+    }
 
     fun setData(context: Context, dataManager: DataManager, activities: List<Activity>) {
         this.context = context
@@ -38,6 +49,23 @@
         this.dataManager = dataManager
         activityList = activities
         itemCount = activities.size
+        shownActivities = activities.toList()
+    }
+
+    /**
+     * Replaces the activities of an adapter that may already be attached, and notifies the
+     * RecyclerView of the differences. setData must have run before. Activities are compared with
+     * equals, so a card whose content changed needs a new Activity object.
+     */
+    fun updateActivities(activities: List<Activity>) {
+        val newActivities = activities.toList()
+        val diff = DiffUtil.calculateDiff(ActivityDiffCallback(shownActivities, newActivities))
+        activityList = newActivities
+        shownActivities = newActivities
+        itemCount = newActivities.size
+        diff.dispatchUpdatesTo(this)
+        // Cards that only shifted are not rebound by the diff, but their margins depend on position.
+        notifyItemRangeChanged(0, newActivities.size, MARGINS_PAYLOAD)
     }
 
     fun setClickListener(clickListener: OnActivityClickListener) {
@@ -74,9 +102,21 @@
             val activity = activityList[position]
             holder.bindActivity(activity, clickListener)
         }
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Margins are set on every bind, after the content, because recycled holders move between
         // positions and the margins depend on position.
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         ViewDimens.applyMarginsForState(context, layoutParams, holder.itemView, position)
     }
 
@@ -89,6 +129,23 @@
 
     }
 
+    private class ActivityDiffCallback(
+        private val oldActivities: List<Activity>,
+        private val newActivities: List<Activity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActivities.size
+
+        override fun getNewListSize(): Int = newActivities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActivities[oldItemPosition] == newActivities[newItemPosition]
+        }
+
+        // Only asked for equal items, so the contents are equal too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnActivityClickListener {
         fun onActivityClick(activity: Activity)
     }
